After a successful login, a failure while syncing the tracker identity ends the second stream with an error, so Ready is never emitted. Analytics trouble should not stop a valid login: Ready should still arrive, and the app should optionally be told about the failure.

When the login stream yields Ready, the presenter does not publish it directly. It starts a second subscription that syncs the tracker identity, and the lambda there returns `state` only as its last step. If `getUserData` fails, or anything before that last step throws, the stream ends with an error and `state` is never emitted. The credentials were accepted, yet this stream never delivers Ready. What the base class does with such an error when the second argument is `null` still has to be checked, but it has no Ready value to work with.

I put an `onErrorReturn` at the end of the second chain and let it return `state`. At that position it covers both a failed load and an exception thrown during the sync. Falling back to an empty `UserData` is the alternative that the `defaultIfEmpty` step suggests, but it would run the sync without the user's identity and would not help when the sync itself throws. Returning Error would be wrong too, because the login did succeed.

Swallowing the exception silently would hide broken analytics, so the constructor gets an optional last parameter, `onTrackerSyncError`, which receives the throwable. It defaults to an empty lambda, so existing constructor calls still compile. It runs on whichever thread the failure occurs on, and it must not throw, because an exception from it would turn the fallback into an error again.

Take a valid login where `getUserData` fails with an `IOException`. Under the present lines the second stream signals that exception and emits no state. Under the new lines the callback receives the `IOException` and the stream emits Ready, then completes. When the load and the sync both succeed, the stream emits Ready as before and the callback stays unused. Tests should pin down both cases, plus an exception thrown by the sync itself. If the user data source could emit a value and fail afterwards, Ready would arrive twice; it probably emits at most once, but that is worth confirming.

@@ -27,7 +27,11 @@
     private val deviceInformationProvider: DeviceInformationProvider,
     private val getUserData: UserDataUseCase,
     private val login: SessionTimeoutChecker,
-    private val appSchedulers: ConfigProvider
+    private val appSchedulers: ConfigProvider,
+    // Called when the tracker identity cannot be synced after a successful login. The login still
+    // ends with Ready, so the failure is reported only here. It runs on the thread where the
+    // failure happens and must not throw.
+    private val onTrackerSyncError: (Throwable) -> Unit = {}
 ) : ShopEventPresenter() {
 
     override val scheduler get() = appSchedulers
@@ -44,7 +48,8 @@
                 .startWith(ShopEventState.Loading)
         }) { state ->
             if (state is ShopEventState.Ready) {
-                // Sync the tracker identity with the logged-in user before passing the state on
+                // Try to sync the tracker identity with the logged-in user before passing the state
+                // on. Ready is passed on even when the sync fails.
                 subscribeTo(subscribeOnScheduler {
                     // defaultIfEmpty makes the map run even when no user data is emitted; a fresh
                     // UserData is used in that case.
@@ -71,6 +76,12 @@
                             }
                             state
                         }
+                        // The login itself has succeeded, so a failure to load the user data or to
+                        // sync the tracker is reported and Ready is still emitted.
+                        .onErrorReturn { error ->
+                            onTrackerSyncError(error)
+                            state
+                        }
                 }, null)
             } else {
                 publish(state)
